When a core field capabilities entry covers several indices, we keep only its field-wide flags. The lists saying where the field has the type, and where it is not searchable or not aggregatable, are lost on conversion and again between nodes. A field that one index cannot search therefore looks unsearchable everywhere. Keep those lists, carry them between nodes in the existing layout, and let callers get the capabilities that hold in one named index, with an error if the field lacks that type there. Entries without lists, and the existing conversion, must behave as today.

A FieldCapability today holds a name, a type and two booleans. The private constructor copies exactly those four values out of the core FieldCapabilities object, and its comment admits that instances built this way have no index lists to write. On the wire, writeTo puts null into each of the three optional string arrays, and the stream constructor reads three arrays and throws them away under a TODO that asks whether discarding them is acceptable. So the information is lost twice: once at conversion, and once more on any receiving node even if a sender did supply it.

The loss matters because, as I understand the core class, its flags are summaries. The searchable flag is true only when the field is searchable in every index the entry covers. When some indices differ, the flag is false and a separate list names the exceptions; when no index can search the field, the flag is false and that list is null. The aggregatable flag works the same way with its own list. A false flag on its own therefore cannot tell "nowhere" from "everywhere but one", and toIndexFieldCapabilities has only that flag to pass on.

Take an entry named "v" of type "keyword", with searchable false, aggregatable true, a null index list, and "b" as the only non-searchable index. Under the present code the converted object knows only false and true, and toIndexFieldCapabilities yields searchable false whatever index the caller has in mind. With the lists kept, asking about "a" gives searchable true and asking about "b" gives searchable false, with aggregatable true for both. If the non-searchable list were null instead, both answers would be false, which is right, since then no index can search the field.

The first list plays a different role: it says where the field has this type at all. Suppose "v" is "keyword" in "a" and "long" in "c". The keyword entry then has "a" in its index list and says nothing about "c". Answering "searchable" for "c" from the keyword entry would be a confident wrong answer, so I want an appliesTo check, and I want the per-index conversion to throw IllegalArgumentException when the check fails. A null list means the type is the same across all the indices, so every name passes. A caller that is not sure can ask appliesTo first.

I considered exposing the three arrays through plain getters and leaving the interpretation to callers. That would spread the null rules over every caller, and those rules are easy to get wrong: null means "all" for the first list, but for the exception lists it means "no exceptions recorded", with the flag deciding. One small private helper, holdsIn, can state it once: the flag is true, or there is an exception list and the index is not in it. It also avoids handing out arrays that belong to the core object and that someone could modify.

The other question is whether to change the meaning of toIndexFieldCapabilities itself. It takes no index, so it has nothing to resolve against, and existing callers rely on the field-wide answer. I leave it alone and give the per-index conversion its own name, resolveForIndex, rather than overloading the old one. An overload could make a method reference to the existing conversion harder for the compiler to infer, and I see no gain that would justify that risk.

The wire format needs care, because nodes of different versions may talk to each other. The layout already has three optional arrays in this position, and the present reader consumes each of them in full whether it is null or not. Filling them in therefore keeps such a receiver aligned; it simply ignores what it gets. In the other direction, a sender that still writes nulls gives us null lists, and resolveForIndex falls back to the field-wide flags. No version check is needed. The cost is that entries with lists become larger on the wire.

The meta map is a different matter and stays empty. The reader takes only the count and never any entries, so a non-zero count would leave it in the middle of the data when the next value is read. I also leave the metadata flag as it is, written as false and discarded on reading. It has nothing to do with per-index answers, and changing it would alter the existing conversion.

The public constructor keeps its four parameters. JdbcSearchService, QueryService and ConnectorQueryService all build instances through it with flags read from a single field object, and none of them has index lists to give. It sets the three lists to null, so such an instance applies to any index and resolves to its own flags, and what it writes is the same as before.

Matching is by exact name, as the core lists spell it. An alias or a pattern would not be recognised, and names of remote indices probably carry a cluster prefix that the caller has to include. I note this in the comment on appliesTo, since a mismatched name would otherwise look like a missing type, or be taken as an index outside the exceptions.

A test should cover the four flag and list combinations: true with null, false with null, and false with a list, asked once for a listed index and once for an unlisted one. It should check that an index outside a non-null index list is rejected and that a null index list accepts any name. A round trip through writeTo and the stream constructor should give the same per-index answers, and two entries written back to back, the first with lists, should both read correctly, which pins the alignment. Finally, an entry from the four-argument constructor should resolve to its own flags before and after the trip.

@@ -1,6 +1,7 @@
 package io.siren.federate.connector.action;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 import org.elasticsearch.common.io.stream.StreamOutput;
 
 /**
- * Incapsulates field {@code name}, {@code type} and capabilities of a single index.
+ * Incapsulates field {@code name}, {@code type} and capabilities, either of a single index or of several
+ * indices. In the latter case the index lists tell where the type and the capabilities hold.
  */
 public class FieldCapability {
 
@@ -19,22 +21,34 @@
     private final boolean searchable;
     private final boolean aggregatable;
 
+    // indices where the field has this type, null if it is the same in all of them
+    private final String[] indices;
+    // indices that are an exception to a capability found in others, null if there is no such mix
+    private final String[] nonSearchableIndices;
+    private final String[] nonAggregatableIndices;
+
     public FieldCapability(String name, String type, boolean searchable, boolean aggregatable) {
         this.name = name;
         this.type = type;
         this.searchable = searchable;
         this.aggregatable = aggregatable;
+        this.indices = null;
+        this.nonSearchableIndices = null;
+        this.nonAggregatableIndices = null;
     }
 
     /**
-     * Copies the four values from a core FieldCapabilities entry. Only fromCapabilities uses it,
-     * so instances built this way have no index lists to write.
+     * Copies the four values and the three index lists from a core FieldCapabilities entry. Only
+     * fromCapabilities uses it.
      */
     private FieldCapability(FieldCapabilities fieldCapabilities) {
         this.name = fieldCapabilities.getName();
         this.type = fieldCapabilities.getType();
         this.searchable = fieldCapabilities.isSearchable();
         this.aggregatable = fieldCapabilities.isAggregatable();
+        this.indices = fieldCapabilities.indices();
+        this.nonSearchableIndices = fieldCapabilities.nonSearchableIndices();
+        this.nonAggregatableIndices = fieldCapabilities.nonAggregatableIndices();
     }
 
     public String getType() {
@@ -43,7 +57,7 @@
 
     /**
      * Must read exactly what writeTo writes: name, type, the metadata flag, two flags, three optional
-     * string arrays and the meta count. The metadata flag and the trailing values are dropped, but
+     * string arrays and the meta count. The metadata flag and the meta count are dropped, but
      * they are still consumed so that the next map entry starts at the right byte.
      */
     public FieldCapability(StreamInput in) throws IOException {
@@ -52,10 +66,10 @@
         in.readBoolean();
         this.searchable = in.readBoolean();
         this.aggregatable = in.readBoolean();
-        // TODO: confirm if discarding it is ok, maybe find a way to read the 3 String[] arrays (with null handling)
-        in.readOptionalStringArray();
-        in.readOptionalStringArray();
-        in.readOptionalStringArray();
+        // each list is null if the sender has none
+        this.indices = in.readOptionalStringArray();
+        this.nonSearchableIndices = in.readOptionalStringArray();
+        this.nonAggregatableIndices = in.readOptionalStringArray();
         in.readVInt();
     }
 
@@ -66,15 +80,47 @@
         out.writeBoolean(false);
         out.writeBoolean(searchable);
         out.writeBoolean(aggregatable);
-        // placeholders for the three optional index arrays, then an empty meta map
-        out.writeOptionalStringArray(null);
-        out.writeOptionalStringArray(null);
-        out.writeOptionalStringArray(null);
+        // the three optional index arrays, then an empty meta map: the reader takes only its count
+        out.writeOptionalStringArray(indices);
+        out.writeOptionalStringArray(nonSearchableIndices);
+        out.writeOptionalStringArray(nonAggregatableIndices);
         out.writeVInt(0);
     }
 
     public IndexFieldCapabilities toIndexFieldCapabilities() {
         return new IndexFieldCapabilities(name, type, false, searchable, aggregatable, false, null, Map.of());
+    }
+
+    /**
+     * Tells whether the field has this type in the given index. The index must be named exactly as in the
+     * source entry; aliases and patterns are not resolved.
+     */
+    public boolean appliesTo(String index) {
+        return indices == null || Arrays.asList(indices).contains(index);
+    }
+
+    /**
+     * Converts to the capabilities that hold in one index, instead of those that hold in all of them.
+     *
+     * @param index The name of the index.
+     * @return The capabilities of the field in that index.
+     * @throws IllegalArgumentException if the field does not have this type in the index.
+     */
+    public IndexFieldCapabilities resolveForIndex(String index) {
+        if (!appliesTo(index)) {
+            throw new IllegalArgumentException("Field [" + name + "] does not have type [" + type + "] in index [" + index + "]");
+        }
+        boolean searchableInIndex = holdsIn(index, searchable, nonSearchableIndices);
+        boolean aggregatableInIndex = holdsIn(index, aggregatable, nonAggregatableIndices);
+        return new IndexFieldCapabilities(name, type, false, searchableInIndex, aggregatableInIndex, false, null, Map.of());
+    }
+
+    /**
+     * A capability that does not hold everywhere holds in the indices missing from the exceptions. Without
+     * exceptions it holds nowhere.
+     */
+    private static boolean holdsIn(String index, boolean everywhere, String[] exceptions) {
+        return everywhere || (exceptions != null && !Arrays.asList(exceptions).contains(index));
     }
 
     /**
